Class views can only be read and saved whole. A query always fetches the body rows along with the headers. An update deletes the stored bodies of every header it is given, even one passed with no bodies array, so changing a header field without supplying its bodies wipes them. Callers need to be able to query headers alone, and to save headers so that those without a bodies array keep their stored rows, while an empty array still clears them. Existing calls must behave as they do today, including that wipe.

The class treats a class view as one unit, a header with its bodies, and its opening comment says so: an update rewrites the headers, deletes every body row of those headers and reinserts the bodies, and a query loads headers and then their bodies. That suits an editor that holds the whole view. It does not suit a caller that only lists views or changes one header field, because that caller must load and send back bodies it never looks at.

The update side is the one that can hurt. In the loop over vos, the header key goes into pklist whatever the bodies array holds, and the comment there admits that a header with a null array loses all its stored body rows. The delete that follows works from pklist. So null, which most naturally means "I did not bring the bodies", is treated exactly like an empty array, which means "this view has none now".

Take two headers, A and B, where A has three stored bodies and is passed with a null array, and B is passed with two bodies. Today pklist ends up as A and B, so both sets of stored rows are deleted. B's two bodies come back as new rows with indexnumber 0 and 1, and A is left with nothing. The caller may have wanted only to change a field on A, and nothing in the return value hints at the loss, since it counts header updates only.

The query side is less harmful but has the same cause. Once the headers are copied into rs, the code goes straight on to retrieve from the body table with the same where clause. For a list of fifty views that means fetching every body row of all fifty, although a list probably needs only header fields. There is no argument through which a caller can decline that second retrieval.

I want one option on each side, and they belong together. A header-only read without a safe save would be a trap: someone fetches headers, changes one and passes it to the existing update, and its bodies are gone. A safe save without the read would leave callers with no cheap way to obtain such headers. So both methods gain a form with a boolean, withBodies for the query and keepMissingBodies for the update.

The simplest alternative is to change what null means in the existing update. I reject that because a caller may rely on null to clear the bodies today, and such a change would silently leave rows behind. The one-argument methods therefore stay and delegate with the values that reproduce present behaviour, false for the update and true for the query. ClassDefBO only calls deleteByPKs on this class, and I leave that method alone. Any other callers keep compiling because the existing signatures remain.

In the update the decision comes down to whether a key enters pklist. It is added when the array is not null, or when keepMissingBodies is false. With the flag set, the example gives a pklist of B alone, so A's three rows stay and B's are replaced as before. With the flag unset the condition is always true and pklist is A and B again. Nothing else in the loop needs a branch, because a header with a null array has no bodies to collect.

Replacing row by row, keeping the keys of bodies that already exist, would be another way to soften the update, but it is a much larger change and answers a different question. Bodies that are sent still have their key cleared and get inserted as new rows. The comment beside that step says every existing body row is deleted first, which stops being accurate once some headers can be spared, so I narrow it to the header the body belongs to.

Three shapes of array matter when the flag is on. Null keeps the stored rows. An empty array puts the key in pklist and contributes no bodies, so the rows are removed; that stays the way to clear a view. An array with entries replaces the rows. If every header has a null array, pklist is empty and the existing isEmpty check skips the delete, so no clause is ever built from an empty key list.

For the header-only query I return right after the headers have been copied into rs, before the body retrieval. I also set classviews to null on each header first. The retrieval most likely leaves it null anyway, since it reads the header class, but the safety of a later save rests on null meaning "not loaded", and I prefer to state that here than to depend on how the value object initialises itself. When no header matches, the result is null in either form, because the new branch sits inside the existing non-empty check.

One pitfall remains by design: passing header-only results to the one-argument update still removes their bodies. I cannot change that without breaking compatibility, so the documentation on the query and on both update forms says so plainly. Two flags with opposite sense are slightly awkward, yet each name reads correctly where it is used, and a second pair of differently named methods would hide how close the new forms are to the old ones.

A test should store a view with three bodies, query it without bodies and check that classviews is null, then save it with keepMissingBodies set and confirm by a full query that all three bodies are still there in order. The same save through the one-argument update should leave none, which pins down compatibility. Two further cases are worth having: an empty array with the flag on must clear the rows, and a mixed call with A and B must touch only B's.

@@ -4,6 +4,9 @@
  * batch. An update rewrites the headers, deletes every body row of those headers, and reinserts
  * the bodies as new rows. A delete removes bodies before headers. A query loads the headers, then
  * loads their bodies sorted by indexnumber and attaches them to each header.
+ *
+ * Headers can also be handled alone. A query can leave the bodies out, and an update can be told
+ * to keep the stored body rows of every header whose bodies array is null.
  */
 package nc.impl.fip.classdef;
 
@@ -65,7 +68,27 @@
 		return rs;
 	}
 
+	/**
+	 * Updates headers and replaces all of their bodies. A header whose bodies array is null loses
+	 * its stored body rows, so headers that were queried without bodies must be saved through
+	 * {@link #updateVOArray(ClassViewVO[], boolean)} instead.
+	 */
 	public int updateVOArray(ClassViewVO[] vos) throws BusinessException {
+		return updateVOArray(vos, false);
+	}
+
+	/**
+	 * Updates headers and replaces their bodies, optionally sparing the bodies that were not
+	 * passed in.
+	 *
+	 * @param vos
+	 *            the headers to update, each with the bodies it should have afterwards
+	 * @param keepMissingBodies
+	 *            true to keep the stored body rows of a header whose bodies array is null; an
+	 *            empty array still removes them. With false, null removes them as well.
+	 * @return the header update count, body rows not included
+	 */
+	public int updateVOArray(ClassViewVO[] vos, boolean keepMissingBodies) throws BusinessException {
 		int rs = 0;
 		if (vos != null) {
 			BaseDAO dao = new BaseDAO();
@@ -80,17 +103,21 @@
 						ClassViewBodyVO classViewBodyVO=bodies[m];
 						if (classViewBodyVO != null) {
 							classViewBodyVO.setPk_classview(vos[i].getPk_classview());
-							// The body key is cleared because every existing body row is deleted
-							// first, so each body is inserted as a new row with a new key.
+							// The body key is cleared because every stored body row of this header
+							// is deleted first, so each body is inserted as a new row with a new
+							// key.
 							classViewBodyVO.setPk_classview_b(null);
 							classViewBodyVO.setIndexnumber(m);
 							bodylist.add(classViewBodyVO);
 						}
 					}
 				}
-				// Each header key is added even when its bodies array is null, so such a header
-				// loses all of its stored body rows.
-				pklist.add(vos[i].getPk_classview());
+				// A header listed here loses all of its stored body rows. A null bodies array
+				// keeps the header off the list only when the caller asked for that; an empty
+				// array always means that the stored rows have to go.
+				if (bodies != null || !keepMissingBodies) {
+					pklist.add(vos[i].getPk_classview());
+				}
 			}
 			if(!pklist.isEmpty()){
 				// The delete must run before the insert, or the reinserted rows would be removed
@@ -118,8 +145,26 @@
 		}
 	}
 
+	/**
+	 * Queries headers together with their bodies.
+	 */
+	public ClassViewVO[] queryByPKs(String[] pks) throws BusinessException {
+		return queryByPKs(pks, true);
+	}
+
+	/**
+	 * Queries headers, with or without their bodies.
+	 *
+	 * @param pks
+	 *            the header keys
+	 * @param withBodies
+	 *            false to read the header table only. The bodies array of each header is then
+	 *            null, and saving such a header without losing its stored bodies requires
+	 *            {@link #updateVOArray(ClassViewVO[], boolean)} with true.
+	 * @return the headers found, or null if there are none
+	 */
 	@SuppressWarnings("rawtypes")
-	public ClassViewVO[] queryByPKs(String[] pks) throws BusinessException {
+	public ClassViewVO[] queryByPKs(String[] pks, boolean withBodies) throws BusinessException {
 		ClassViewVO[] rs = null;
 		if (pks != null) {
 			BaseDAO dao = new BaseDAO();
@@ -131,6 +176,14 @@
 			if (c != null && !c.isEmpty()) {
 				rs = new ClassViewVO[c.size()];
 				c.toArray(rs);
+				if (!withBodies) {
+					// The explicit null marks the bodies as not loaded, which is what
+					// updateVOArray looks for when it is told to keep missing bodies.
+					for (int i = 0; i < rs.length; i++) {
+						rs[i].setClassviews(null);
+					}
+					return rs;
+				}
 				// The header where clause is reused on the body table because body rows carry
 				// pk_classview. Sorting by indexnumber keeps each header's bodies in stored order.
 				c = dao.retrieveByClause(ClassViewBodyVO.class,
